When a user refuses a permission, the permission screen only reports "denied" (RESULT 10) back to the SDK. It does not say which permission was refused. It also does not say whether the user ticked "don't ask again". In that state asking again shows no dialog and fails at once, so the web page cannot tell the user to open the app settings. It just keeps failing silently.

The denial result should also carry the refused permission names and a flag for a permanent refusal. The existing RESULT values and result codes must stay exactly as they are for current callers.

Today the activity asks for the permissions that match the REQUEST extra. In onRequestPermissionsResult each known request code becomes one Intent with a single RESULT extra. That extra is 11 when every entry in grantResults is granted and 10 otherwise. The activity then calls setResult with the request code and finishes. So the whole answer is one bit. The caller cannot tell a plain "no" from a "no, and never ask me again".

Those two denials call for different follow-ups. After a plain denial, asking again later shows the system dialog again. After a "don't ask again" denial, every later requestPermissions call returns denied at once with no dialog. The only way forward is to send the user to the app's settings screen.

The two-permission requests have a second gap. Codes 5918 and 5196 ask for WRITE_EXTERNAL_STORAGE and CAMERA together. A 10 there could mean either permission was refused, or both. A helpful message ("camera access is needed to take photos") needs to know which one.

I want the extra detail to live beside RESULT, not inside it. The header comment says H5SDK.onActivityResult reads the RESULT and result-code pair and that both sides must stay in step. Adding a third RESULT value such as 12 for "permanently denied" would be the obvious shortcut. But any caller that checks for exactly 10 today would then miss that case. So RESULT keeps its two values and the result codes stay equal to the request codes. The denial Intent gains two additive extras. DENIED_PERMISSIONS is a string ArrayList of the refused permission names. DENIED_FOREVER is a boolean. A caller that never reads them sees no difference. A caller that does can use getBooleanExtra with a false default.

To decide "forever" I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing support library already provides. Called inside the result callback for a permission that was just denied, it returns true if the user denied it but may be asked again. It returns false if the user chose "don't ask again", or if policy blocks the permission. In both false cases re-asking is pointless and the settings screen is the right hint, so treating false-after-denial as "forever" fits. On older platforms ActivityCompat grants everything, so no entry is denied and the check never runs.

The logic belongs in one private helper that fills the Intent, not copied into four branches. The branches already repeat the RESULT 10/11 pattern, and repeating a loop four more times would invite drift. Each denial branch (5916, 5918 with 5196, 5198 and 5917) gains one call right after it puts RESULT 10. Granted branches stay untouched, so 11 still arrives with only RESULT.

The helper loops over the smaller of permissions.length and grantResults.length. That keeps it safe on the interrupted case the code already expects: grantResults can be empty, and every branch treats empty as denied. Then the loop body never runs. DENIED_PERMISSIONS is an empty list and DENIED_FOREVER is false. An interruption is not a permanent refusal, so false is the honest answer. An empty list tells the caller nothing specific was refused. The 5918/5196 branch also treats any length other than 2 as denied. With a single entry the helper reports that entry's permission only if it was denied. This needs java.util.ArrayList imported, because putStringArrayListExtra takes an ArrayList.

Take code 5918 where the user allows storage but refuses the camera with "don't ask again". Today the Intent holds only RESULT 10, with result code 5918. With the helper it still holds RESULT 10 and code 5918. It also carries DENIED_PERMISSIONS containing only the CAMERA permission and DENIED_FOREVER true, because the rationale check is false for the camera. Now take code 5916 cut short with empty arrays. Today that gives RESULT 10. Afterwards it gives RESULT 10, an empty DENIED_PERMISSIONS and DENIED_FOREVER false.

The default branch of the switch stays as it is: no result and no finish for unknown codes. That behaviour is separate from this feature. I also update the header comment, which lists what the result Intent holds, so it names the two new extras and says they appear only with RESULT 10.

A test should pin several cases. A single-permission request denied with rationale still showable gives the permission in the list and false. The same denial after "don't ask again" gives true. A two-permission request with one of two denied lists only that one. An empty grant array gives an empty list and false. Granted results carry neither extra. In every case RESULT and the result code must match what they are today.

@@ -3,6 +3,9 @@
  * as its activity result. onCreate reads the REQUEST extra and asks for the matching permissions.
  * onRequestPermissionsResult turns the grant array into a RESULT extra, 11 when everything was
  * granted and 10 otherwise, and finishes with the request code as the result code.
+ * A denial (RESULT 10) also carries DENIED_PERMISSIONS, the names of the refused permissions, and
+ * DENIED_FOREVER, true when a refused permission can no longer be requested by dialog and the user
+ * has to enable it in the app settings instead.
  * H5SDK.onActivityResult reads that pair, so the codes here and there must stay in step.
  */
 package com.elvano.h5sdklib.WebActivity;
@@ -15,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.elvano.h5sdklib.utils.H5SDKLog;
+
+import java.util.ArrayList;
 
 public class PermissionActivity extends Activity {
     private String tag = PermissionActivity.class.getName();
@@ -48,6 +53,28 @@
         }
     }
 
+    /**
+     * 在拒绝结果中附加被拒绝的权限以及是否已被设置为"不再询问"
+     */
+    private void putDenialDetails(Intent data, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which yields an empty list and false:
+        // nothing was refused for good.
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean deniedForever = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever = true;
+                }
+            }
+        }
+        data.putStringArrayListExtra("DENIED_PERMISSIONS", denied);
+        data.putExtra("DENIED_FOREVER", deniedForever);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,7 @@
                 if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // 未授予权限
                     data.putExtra("RESULT", 10);
+                    putDenialDetails(data, permissions, grantResults);
                 } else {
                     data.putExtra("RESULT", 11);
                 }
@@ -83,6 +111,7 @@
                 if (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                     // 未授予权限
                     data.putExtra("RESULT", 10);
+                    putDenialDetails(data, permissions, grantResults);
                 } else {
                     data.putExtra("RESULT", 11);
                 }
@@ -95,6 +124,7 @@
                 if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // 未授予权限
                     data.putExtra("RESULT", 10);
+                    putDenialDetails(data, permissions, grantResults);
                 } else {
                     data.putExtra("RESULT", 11);
                 }
@@ -105,6 +135,7 @@
                 if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // 未授予权限
                     data.putExtra("RESULT", 10);
+                    putDenialDetails(data, permissions, grantResults);
                 } else {
                     data.putExtra("RESULT", 11);
                 }
